The base generateBlockStates builds each state's model text in two nearly identical branches: one for a single orientation and one for a JSON array of turned copies. Only the array wrapping and the angle differ between them. The model helper has the same problem. It normalises x and y with two copies of one expression, and writes each angle with two copies of one conditional. Any later change to angle handling or to the array form has to be made twice. The blockstate text must stay exactly as it is today for every input.

In generateBlockStates, each entry of the varients map has its model name built and its turn about y read from rotation. The loop then splits on orientationCount. When the count is above one, it fills an array of count strings, each from model(name, 0, y + i * 360 / orientationCount, false), joins them between "[ " and " ]", and puts that under the state key. Otherwise it puts a single model(name, 0, y, false). Both branches call put with the same key and call model with the same name, x of 0 and uvlock of false. What differs is how many models there are and whether they are wrapped. The branching on count is tangled with the map bookkeeping, so the loop body is harder to read than what it actually does.

Inside model the duplication is smaller but more mechanical. The expression (a % 360 + 360) % 360 is written once for x and once for y. The "if the angle is not zero, append , "axis": value" step is also written twice. Both exist only because there are two axes.

I want to give each idea one home. The first new piece is a protected static helper, orientations(name, y, count), placed next to rotation. It returns model(name, 0, y, false) when count is one or less. Otherwise it returns the bracketed array, built with the same arithmetic as today, y + i * 360 / count. The loop then shrinks to computing the name and making one put call, passing it orientations(name, rotation(key), orientationCount). I make the helper protected and static, like model and turns, because a subclass that replaces generateBlockStates but still wants the turned-array form could reasonably use it.

The second piece is two private helpers for model: normalized(angle), which does the modulo, and field(axis, degrees), which gives the empty string for zero and ", "axis": degrees" otherwise. model then reads as two normalisations, one concatenation of name, x field and y field, and the unchanged uvlock check. The comments about bringing angles into 0 to 359 and leaving zero angles out move onto the helpers they now describe. I put these helpers at the end of the class, after variants.

I considered another option: always building the array and unwrapping it when the count is one. That would still need the same condition, only later, and it allocates for the common case, so it is no simpler. I also thought about folding the uvlock test into field. But uvlock depends on both angles at once, so it stays in model as it is.

The order of evaluation and the integer arithmetic must stay exactly the same. In y + i * 360 / count, the multiplication happens before the division. For a count of 3 and a y of 90, that gives 90, 210 and 330 both before and after the change. With count 4, y 0 and a name like m:log, the text today is "[ { "model": "m:log" }, { "model": "m:log", "y": 90 }, { "model": "m:log", "y": 180 }, { "model": "m:log", "y": 270 } ]". The new helper yields the same string, because it calls model with the same arguments and joins with the same separator. For a count of 1, and also for 0 or a negative count, today's else branch gives one plain object. The new helper's count <= 1 test maps exactly onto the old orientationCount > 1 condition, so that case is unchanged too.

In model, normalized(-90) is 270 and normalized(450) is 90, as before. The uvlock condition still reads the normalised x and y, because the reassignments come before it. So model(name, 360, 0, true) still prints no angles and no uvlock. field("y", 0) returns an empty string, so a model with no turn still prints just { "model": "..." }. The keys x and y keep their quoting, and the space after the colon stays. For x 180 and y 270 the result is { "model": "n", "x": 180, "y": 270 } in both versions.

Callers keep their current signatures. The stairs, fence gate and lever generators call model, turns, put and modelName, and none of those change in name or output. JSONGenerator and generateLinkedJSONFor call generateBlockStates with counts of 1 and with a passed-through orientationCount, and get identical text back. A test should pin generateBlockStates output for counts of 1 and 4 on a small map. It should also pin model for negative, over-360 and zero angles with uvlock both on and off, so that any later change to the new helpers shows up as a change in text.

@@ -27,17 +27,7 @@
     Map<String, String> states = new TreeMap<>();
     for (Map.Entry<String, String> varient : varients.entrySet()) {
       String name = modelName(modID, blockName, varient.getValue());
-      int y = rotation(varient.getKey());
-      // With more than one orientation, each state gets a JSON array of the same model turned
-      // evenly around the circle.
-      if (orientationCount > 1) {
-        String[] models = new String[orientationCount];
-        for (int i = 0; i < orientationCount; i++)
-          models[i] = model(name, 0, y + i * 360 / orientationCount, false);
-        put(states, varient.getKey(), "[ " + String.join(", ", models) + " ]");
-      } else {
-        put(states, varient.getKey(), model(name, 0, y, false));
-      }
+      put(states, varient.getKey(), orientations(name, rotation(varient.getKey()), orientationCount));
     }
     return variants(states);
   }
@@ -46,6 +36,17 @@
   protected int rotation(String state) {
     // The base gives no turn; LogBlockStateGenerator overrides this.
     return 0;
+  }
+
+  // The model of a state; with more than one orientation, a JSON array of the same model turned
+  // evenly around the circle.
+  protected static String orientations(String name, int y, int count) {
+    if (count <= 1)
+      return model(name, 0, y, false);
+    String[] models = new String[count];
+    for (int i = 0; i < count; i++)
+      models[i] = model(name, 0, y + i * 360 / count, false);
+    return "[ " + String.join(", ", models) + " ]";
   }
 
   protected static String modelName(String modID, String blockName, String variant) {
@@ -61,15 +62,9 @@
   }
 
   protected static String model(String name, int x, int y, boolean uvlock) {
-    // Brings any angle into 0 to 359: -90 becomes 270 and 450 becomes 90.
-    x = (x % 360 + 360) % 360;
-    y = (y % 360 + 360) % 360;
-    String text = "{ \"model\": \"" + name + "\"";
-    // Angles of zero are left out.
-    if (x != 0)
-      text += ", \"x\": " + x;
-    if (y != 0)
-      text += ", \"y\": " + y;
+    x = normalized(x);
+    y = normalized(y);
+    String text = "{ \"model\": \"" + name + "\"" + field("x", x) + field("y", y);
     // uvlock is written only for a turned model.
     if (uvlock && (x != 0 || y != 0))
       text += ", \"uvlock\": true";
@@ -95,4 +90,14 @@
     }
     return text.append("\n  }\n}").toString();
   }
+
+  // Brings any angle into 0 to 359: -90 becomes 270 and 450 becomes 90.
+  private static int normalized(int angle) {
+    return (angle % 360 + 360) % 360;
+  }
+
+  // The JSON field for an angle about the given axis; angles of zero are left out.
+  private static String field(String axis, int degrees) {
+    return degrees == 0 ? "" : ", \"" + axis + "\": " + degrees;
+  }
 }
